The search history rows show each saved keyword as plain text, even while the user is typing a new query. Nothing shows which part of a past search matches what is already typed, so finding the right entry in a long history means reading every row. The history list should be able to colour the typed text wherever it occurs in each keyword, ignoring case, in a colour the screen chooses. With no query it should look exactly as it does now. Tapping a row must still hand the fragment the plain keyword.

Today the adapter binds each row by calling holder.name.setText(keyword) with the raw string from the list. The same keyword also goes onto the row under R.id.tag_second, and the fragment reads it from there when the row is tapped. So the text shown and the text handed back are the same plain string. Nothing in the adapter knows what the user has typed, so it has no way to mark it.

The search input fragment builds this adapter with deletable set to true and feeds it the history list. That screen is also where the query is typed, so it is the natural place to tell the adapter what to mark. The adapter needs two new pieces of state, the text to mark and the colour to mark it with, and a public setter that the fragment can call as the query changes. I am putting them on a setter rather than in the constructor. The query changes with every keystroke, while the constructor's other argument, deletable, is deliberately fixed for the adapter's lifetime. Adding a constructor argument would also mean changing the existing call, which the task does not need.

The setter follows the contract that setList already documents: it does not redraw. The fragment already calls notifyDataSetChanged after changing the list, and it will do the same after changing the query. The file's header comment says neither setList nor a removal redraws, so I extend that sentence to cover the new setter as well. That keeps the comment true. I also keep the colour as a plain ARGB int supplied by the caller rather than reading a resource inside the adapter. The adapter only holds a Fragment, so it has no colour of its own to choose, and the screen owning the choice matches how the fragment already owns the click handling.

For the setter's input, null or a query that is empty after trimming turns marking off, and the stored query becomes null. Trimming matters because a typed query with a trailing space, such as "craft ", would otherwise match only where a space follows the word, which is rarely what the user means. With marking off, the binding returns the keyword itself, so rows look exactly as they do now.

The matching lives in a private helper that getView calls instead of passing the raw keyword to setText. I compare with String.regionMatches(true, ...) at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so every index it accepts is a valid index into the keyword itself. After a match the scan jumps past it, so occurrences do not overlap, and every occurrence is coloured, not just the first. The SpannableString is created only when at least one match exists, so rows that do not match keep getting the plain String.

The scan bound is i + length <= keyword.length(), where length is the query's length. A query longer than the keyword never enters the loop and returns the keyword unchanged. A null keyword in the list is passed through untouched, because setText(null) is what happens today and the scan would otherwise throw on it.

Take a query of "craft" with a chosen colour. Under the present lines, the keyword "Minecraft" shows as plain "Minecraft". Under the new lines, offsets 0 to 3 fail to match, offset 4 matches ignoring case, and one ForegroundColorSpan covers indices 4 to 9. The keyword "Craft World" gets a span over 0 to 5, because the comparison ignores case. "Racing" has no match and is bound as the plain string.

The edge case for overlap is the keyword "aaa" with the query "aa". There is a match at 0, the scan moves to 2, and 2 + 2 is more than 3, so it stops. The result is one span over 0 to 2 rather than two overlapping spans.

Recycling needs no extra handling. setText is called on every bind with either a fresh SpannableString or a String, so a recycled TextView never keeps spans from the keyword it showed before. The R.id.tag_second tag still receives the plain keyword, not the spanned text. The fragment therefore still reads a String from it, and whatever it does with the tapped word does not change. I leave a short comment at the binding saying so, because it would be easy later to tag the marked text by mistake. The delete icon's position tag and visibility handling are not touched.

Several things outside the matching also need updating. I add imports for SpannableString, Spanned and ForegroundColorSpan, in order with the existing android imports. The class Javadoc gets a sentence about the marking, since it is where the row tags are described and a reader needs to know those tags stay plain. The setter's Javadoc states that it matches without regard to case, trims its input, and does not redraw. Callers that never call the setter see no difference: getCount, getItem, the tags and the click routing behave as before, and the text shown is the same string.

A test should pin down several cases. With no query set, or a query of null, "" or "  ", the text bound is the keyword itself. With "craft", "Minecraft" carries exactly one ForegroundColorSpan from 4 to 9 in the chosen colour, and "Craft World" carries one from 0 to 5. "aaa" with "aa" carries one span from 0 to 2. A keyword shorter than the query is returned unchanged. The row's tag_second tag is still the plain String after a query is set. Rebinding a recycled row to a non-matching keyword leaves its text with no spans.

@@ -1,12 +1,17 @@
 /*
  * Binds search keywords to rows and hands every tap to the fragment as one shared
  * View.OnClickListener; the fragment tells row taps and delete taps apart by view id and reads the
- * word or position from the tags set here. The adapter holds the caller's list itself, and neither
- * setList nor a removal redraws, so the fragment calls notifyDataSetChanged after changing it.
+ * word or position from the tags set here. Rows can colour the text the user is typing wherever it
+ * occurs in a keyword. The adapter holds the caller's list itself, and neither setList,
+ * setHighlight nor a removal redraws, so the fragment calls notifyDataSetChanged after changing
+ * the list or the query.
  */
 package com.evrovan.gameworld.ui.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * Rows of recent search words. Taps go to the fragment, which must be a View.OnClickListener: the
  * row (R.id.ll_item) carries its word under R.id.tag_second, the delete icon (R.id.iv_delete)
- * carries the row position as its tag.
+ * carries the row position as its tag. When a highlight query is set, each occurrence of it in a
+ * row's text is coloured; the tags still carry the plain word.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -32,6 +38,11 @@
      */
     private final boolean deletable;
     private List<String> list = new ArrayList<String>();
+    /**
+     * Text coloured in every row, matched without regard to case; null colours nothing.
+     */
+    private String highlightQuery;
+    private int highlightColor;
 
     /**
      * @param deletable whether each row shows its delete icon
@@ -51,6 +62,19 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    /**
+     * Colours each occurrence of {@code query} in the rows, ignoring case, e.g. while the user
+     * types. The query is trimmed; null or blank turns colouring off. Like setList this does not
+     * redraw, so call notifyDataSetChanged afterwards.
+     *
+     * @param color ARGB colour for the matched text
+     */
+    public void setHighlight(String query, int color) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
     }
 
     @Override
@@ -85,7 +109,8 @@
         // Cast on every bind; a fragment that does not implement View.OnClickListener throws
         // ClassCastException here.
         View.OnClickListener listener = (View.OnClickListener) fragment;
-        holder.name.setText(keyword);
+        // Only the shown text is coloured; the tag below keeps the plain keyword for the fragment.
+        holder.name.setText(markKeyword(keyword));
         // A keyed tag leaves the row's plain tag free; rewriting it on each bind gives a recycled
         // row the current word.
         holder.item.setTag(R.id.tag_second, keyword);
@@ -103,6 +128,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of the highlight
+     * query coloured, or the keyword itself when there is no query or no match.
+     */
+    private CharSequence markKeyword(String keyword) {
+        if (highlightQuery == null || keyword == null) {
+            return keyword;
+        }
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= keyword.length()) {
+            // regionMatches compares in place, so i is always a valid index into keyword.
+            if (keyword.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(keyword);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : keyword;
+    }
+
     private static class ViewHolder {
         View item;
         TextView name;
